Every news row has a share icon, but tapping it does nothing. Users who want to pass an announcement on to someone have to copy it by hand. Make the icon work: tapping it should open the system share sheet with plain text holding the announcement's title, the same day and "MONTH YY" date the row shows, the description, and the link when there is one. The link should be written exactly as tapping the link label would open it. Rows with no announcement behind them should not show a share icon that cannot work.

Today `getView` looks up `imgShare` alongside every other view in the row and then never touches it again. It gets no visibility change and no click listener. Whatever the `news_list_detail` layout gives that icon is what the user sees, and a tap on it falls through to nothing. Everything else in the row is fully rebound on each call: the link label, the date labels, the read-more toggle and the image area. The share icon is the one control that was wired up in the lookup but never finished.

The share action needs three things that already exist in the file but are written inline. The first is the date label. `lblMonth` is built from a local `months` array with mixed spellings. The month name is indexed by `Calendar.MONTH`, the last two digits of the year are taken with `substring(2,4)`, and the whole string is uppercased. The second is the link. The `txtLink` click handler prefixes "http://" when the link does not start with "http" and then opens it with `ACTION_VIEW`. The third is the parsed date itself, which comes from `parseDate` and is null on failure.

If I copied the month array and the link prefix into a share handler, the row and the shared text could drift apart the first time someone fixes one spelling. So I pull the month label into a private `formatMonthLabel(Calendar)` that returns exactly the expression `lblMonth` gets today. I also pull the link prefix into a private `normalizeLink(String)` with the same `startsWith("http")` test. The date branch in `getView` and the link handler both call these helpers. The new `buildShareText(Announcement)` uses them too. Since both helpers are private, nothing outside the class is affected. The constructor and the public `parseDate` stay the same, so the one caller, which builds the adapter from a fragment with the shared `ImageLoader` instance, keeps working as it does now.

`buildShareText` starts with the title. If `parseDate` returns a calendar, it adds a line with the day number, a space and the month label, which matches what the two date labels show side by side. It then adds a blank line and the description. If the link is non-null and not empty, it adds another blank line and the normalized link. That condition is the same one that decides whether `txtLink` is visible, so the shared text carries a link exactly when the row offers one. When the date cannot be parsed, the row shows empty date labels, and the shared text simply has no date line. It does not print anything odd in its place.

I keep the title as stored in the shared text, not uppercased. The uppercase title is a visual style of the row, and shared text reads better in normal case. The same title goes into `EXTRA_SUBJECT` so that mail apps fill in a subject line.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a plain "Share announcement" title, so the user always picks the target app. The literal stays inline because the file already uses inline literals for fonts and prefixes. I start it with `((Activity)context).startActivity(...)`, the same way the link handler already does. The context handed to the adapter is probably always an activity, since the link handler would already fail otherwise, so I stay consistent with it and add no second path.

I considered sharing the image as well, since some rows have `getImageUrl()`. That would mean pulling a cached bitmap out of the image loader and exposing it through a content provider. That is far more than a small feature, and a text share with the article's link covers what a user would actually forward. The image URL stays out of the shared text. It points at an asset, not at something a reader would open.

Visibility needs care because rows are recycled and there is no view holder. The block at the top of `getView` that hides the toggle labels before rebinding also hides `imgShare` now, and its comment is updated to say so. Inside the `announcement != null` branch the icon is made visible and given a fresh listener that closes over that row's `announcement`. A recycled row therefore never shares the previous row's content. A null entry leaves the icon hidden instead of showing a dead control.

Take an announcement dated "2016-02-12T09:30:00+0800" with no link. Today the row shows "12" and "FEB 16", and tapping the share icon does nothing. Afterwards the row shows the same "12" and "FEB 16", because `formatMonthLabel` evaluates the identical expression. Tapping share offers a chooser whose text is the title, then "12 FEB 16", then a blank line and the description. Now take a timestamp of "2016-02-29T20:00:00+0000". Read at GMT+8 it falls on 1 March, and `months[2]` is "March". The label becomes "MARCH 16" both on the row and in the shared text.

For a link that lacks a scheme, the old handler opened "http://" plus the link. `normalizeLink` returns the same string, so the link label behaves exactly as before, and the shared text ends with that same prefixed form. A link that already starts with "http" passes through unchanged in both places.

Other behaviour stays where it is. The expanded flag, the remove-and-reinsert in the toggle handlers, the 180-character threshold and the image loading are all untouched. The shared text always carries the full description, whatever the expanded state, because it is built from `getDescription()` and not from whichever label is visible. `getTitle()` and `getDescription()` are already dereferenced without null checks in `getView`, so the new builder makes no weaker assumption about them.

A test should pin down several things. `buildShareText` should include the day and month label only when the date parses. It should include the link only under the same non-empty condition `txtLink` uses, and the link should carry the "http://" prefix when the scheme is missing. `lblMonth` should keep producing its old output for every month index, including the mixed spellings that uppercasing evens out. On a recycled row bound to a null entry, the share icon should be hidden.

@@ -4,7 +4,9 @@
  * longer than 180 characters get a read-more / read-less toggle, and the expanded flag is stored
  * on the Announcement so the state is rebuilt when the row is bound again. Rows with an image URL
  * show the image area, loaded through the supplied Universal Image Loader with memory and disk
- * caching; rows without one show a text background block instead.
+ * caching; rows without one show a text background block instead. Every row with an announcement
+ * also shows a share button that hands the title, date labels, description and link to the system
+ * share sheet as plain text.
  */
 package sg.com.fendador.taxibooking.adapter;
 
@@ -83,6 +85,19 @@
 	}
 	
 	
+	/**
+	 * Builds the "MONTH YY" label for a parsed date. Calendar.MONTH is zero-based, so it indexes
+	 * the month names directly; uppercasing makes the mixed spellings uniform, e.g. index 1 gives
+	 * "FEB".
+	 */
+	private String formatMonthLabel(Calendar cal) {
+		String[] months = {"JAN","Feb","March","April","May","June","July","August","Sept","Oct","Nov","Dec"};
+		// substring(2,4) keeps the last two digits of a four-digit year.
+		String year = cal.get(Calendar.YEAR) + "";
+		return (months[cal.get(Calendar.MONTH)]+" " +year.substring(2,4)).toUpperCase();
+	}
+	
+	
 	@Override
 	public int getCount() {
 		// Unlike the other adapters there is no null check, so the list given to the constructor
@@ -98,6 +113,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Prefixes "http://" to a link that does not already start with "http", so the link label
+	 * and the shared text carry the same address.
+	 */
+	private String normalizeLink(String link) {
+		if(!link.startsWith("http")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+	
+	/**
+	 * Joins the title, the date labels, the full description and, when present, the link into
+	 * the plain text handed to the share sheet. The date and link are left out when missing.
+	 */
+	private String buildShareText(Announcement announcement) {
+		StringBuilder text = new StringBuilder();
+		text.append(announcement.getTitle());
+		Calendar cal = parseDate(announcement.getDate());
+		if (cal != null) {
+			text.append("\n").append(cal.get(Calendar.DATE)).append(" ").append(formatMonthLabel(cal));
+		}
+		text.append("\n\n").append(announcement.getDescription());
+		if(announcement.getLink() != null && !announcement.getLink().equals("")) {
+			text.append("\n\n").append(normalizeLink(announcement.getLink()));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -123,10 +167,11 @@
 			final TextView lblLongDescription = (TextView) convertView.findViewById(R.id.lblLongDescription);
 			final LinearLayout bgTextLayout = (LinearLayout) convertView.findViewById(R.id.bgTextLayout);
 			
-			// All toggle and link labels start hidden and are shown again below only when the
-			// announcement needs them.
+			// All toggle and link labels and the share button start hidden and are shown again
+			// below only when the announcement needs them.
 			txtReadMore.setVisibility(View.GONE);
 			txtReadLess.setVisibility(View.GONE);
+			imgShare.setVisibility(View.GONE);
 			
 			Typeface titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir_Heavy.ttf");
 			txtLink.setVisibility(View.GONE);
@@ -153,27 +198,33 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						String url = announcement.getLink();
-						if(!url.startsWith("http")) {
-							url = "http://" + url;
-						}
+						String url = normalizeLink(announcement.getLink());
 			            Intent i = new Intent(Intent.ACTION_VIEW)
 			            .setData(Uri.parse(url));
 			            ((Activity)context).startActivity(i);
+					}
+				});
+				// The share button hands the announcement to any app that accepts plain text.
+				imgShare.setVisibility(View.VISIBLE);
+				imgShare.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, announcement.getTitle());
+						share.putExtra(Intent.EXTRA_TEXT, buildShareText(announcement));
+						((Activity)context).startActivity(Intent.createChooser(share, "Share announcement"));
 					}
 				});
 				// The text background is set to white on every bind.
 				bgTextLayout.setBackgroundResource(R.color.white);
 				Calendar cal = parseDate(announcement.getDate());
 				if (cal != null) {
-					// Calendar.MONTH is zero-based, so it indexes the month names directly;
-					// uppercasing makes the mixed spellings uniform, e.g. index 1 gives "FEB".
+					// The month label comes from the same helper the shared text uses, so both
+					// read alike, e.g. "FEB" followed by two year digits.
 					lblDate.setText(cal.get(Calendar.DATE) + "");
-					String[] months = {"JAN","Feb","March","April","May","June","July","August","Sept","Oct","Nov","Dec"};
-					 // substring(2,4) keeps the last two digits of a four-digit year, so the label
-					 // reads like "FEB" followed by two year digits.
-					 String year = cal.get(Calendar.YEAR) + "";
-					lblMonth.setText((months[cal.get(Calendar.MONTH)]+" " +year.substring(2,4)).toUpperCase());
+					lblMonth.setText(formatMonthLabel(cal));
 				} else {
 					lblDate.setText("");
 					lblMonth.setText("");
